The connection history in connected_wifi_list only ever grows: every newly seen device adds a row and nothing removes old ones. The newest-first lookups walk the whole table on each call. Keep only a bounded number of the most recent entries, dropping the oldest automatically.

Today insertWifi builds the ContentValues and returns the result of the insert on connected_wifi_list directly. Nothing in the class ever deletes from that table. The caller in DeviceCommon checks for an existing device_name row first, then updates it or inserts a new one. So the table gains one row per distinct device or network and keeps it forever. getLastConnectWifi and getLastConnectDevice both read the full table ordered by connected_time DESC and compare each stored name in turn against the caller's current list until one matches. Networks that were seen once long ago cost a scan on every lookup and help only when no newer stored name is in the caller's list.

I want a fixed cap, enforced when a row is added. Insertion is the only place the row count grows, so trimming right after a successful insert keeps the table at or below the cap. It also avoids a separate maintenance call that callers would have to remember. I keep the cap as a private constant, MAX_WIFI_HISTORY = 50, rather than a setter. Callers create a fresh LocalDatabase for each operation, so a per-instance option would never reliably be set. The trim is a single delete of every _id not in the newest MAX_WIFI_HISTORY rows by connected_time DESC, with _id DESC as a tiebreak so equal timestamps are resolved the same way each time. insertWifi still returns the row id, or -1, exactly as before. When the insert returns -1, no trim happens.

Edge cases matter here. With 10 rows, inserting an eleventh deletes nothing, because every _id is in the subquery. With 50 rows, inserting a 51st with the newest connected_time removes the single oldest row and leaves 50. Today the same insert leaves 51 rows. A caller that inserts a row whose connectTime is older than all 50 kept rows sees that new row dropped at once. That matches the intent, though it could still have won a newest-first lookup when no newer stored name was in the caller's list. updateWifi does not add rows, so it needs no trim.

A test should insert more than MAX_WIFI_HISTORY rows with increasing times. It should then assert that the count equals the cap and that the earliest names are gone while the most recent remain.

@@ -23,6 +23,8 @@
 	private DbHelper helper;
 
 	private SQLiteDatabase database;
+
+	private static final int MAX_WIFI_HISTORY = 50;
 
     public LocalDatabase(Context context) {
         this.context = context;
@@ -62,7 +64,19 @@
 		values.put("device_type", deviceType);
 		values.put("connected_time", connectTime);
 		values.put("connect_count", connectCount);
-		return this.database.insert("connected_wifi_list", "_id", values);
+		long rowId = this.database.insert("connected_wifi_list", "_id", values);
+		if (rowId != -1) {
+			trimWifiHistory();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Keeps only the newest MAX_WIFI_HISTORY rows of connected_wifi_list, ordered by
+	 * connected_time, so the history and the newest-first lookups stay bounded.
+	 */
+	private void trimWifiHistory() {
+		this.database.delete("connected_wifi_list", "_id NOT IN (SELECT _id FROM connected_wifi_list ORDER BY connected_time DESC, _id DESC LIMIT " + MAX_WIFI_HISTORY + ")", null);
 	}
 
 	public boolean updateWifi(String deviceName, String wifiName, String deviceType, long connectTime, int connectCount) {
